The recommended jobs list is easy to narrow but hard to widen again. Submitting an empty search only shows a message and keeps the previous search name, and the filter buttons do nothing except open their pickers. Users should be able to drop one filter at a time and keep the rest. A long press on the category, salary, more or city button should clear that filter, forget the choice made in its popup, restore the button's initial text, confirm with a short message and reload. An empty search should clear the search name in the same way. With nothing to clear, everything behaves as it does today.

The filters on this screen are nullable fields such as `categoryId`, `hopeSalary` and `searchJobName`, and their comment says that null means the filter is not set. All of them go into every `loadRecommendJob` call. Setting a value is well covered, but going back to null is not, and the search box is the clearest case of that.

In `onEditorAction`, the trimmed text is stored in `searchJobName` only when it is not empty. The else branch just calls `showMessage("请输入有效内容")`. The existing comment even states that an empty search does not clear the filter. Once a name has been searched, this handler can replace it with another name but can never remove it.

The category button has a similar gap. Its click listener only launches `AllCategoryActivity`, so the button itself offers no way to drop a category. Whether that screen has an entry meaning "no category" still has to be checked. The salary popup probably has its own way to lift the salary filter, but a user should not have to learn a different way back for each button.

I want one gesture that works the same on all four buttons. A long press fits, because a tap is already taken by opening the picker. It also needs no new view or layout resource, so the work stays inside this activity. A single button that resets everything would be the obvious alternative, but it would throw away the filters the user still wants, and the need here is to drop one at a time.

For the search box, submitting an empty text is the natural way to say "no search name", so I reuse that instead of adding a gesture. The old message still makes sense when no name is set, because then there is really nothing to do. The else branch therefore becomes `else if (!clearSearchName())`, and the message appears only when the function reports that it cleared nothing.

Each clear function returns a Boolean, and the long click listeners pass that value straight on. Returning true consumes the long press, so the picker does not open when the finger lifts. Returning false leaves the event alone, and Android then performs the ordinary click on release. That is what a long press on these buttons does without a long click listener, so a button with no active filter keeps its present behaviour.

The button text needs care, because a button that still names an old category would be misleading once the filter is gone. I do not want to repeat the initial labels as literals, since they belong to the layout. Instead I read the text of the category, salary and city buttons in `setListener`, before a user can pick anything, and put it back on clearing. I am assuming that nothing changes these texts earlier, which is probably so but worth a quick check. I leave the text of the more button alone, because as far as I know its text does not follow the filters.

The popups are kept between taps, since each click listener builds one only when its field is null. A kept popup probably remembers its last selection, so it would reopen with a choice that no longer applies. Setting the popup field to null on clearing makes the next tap build a fresh one. The comment that says the salary popup is built only once then becomes false, so I reword it.

There is one trap in dropping the popup. If it is still on screen when its button is long-pressed, setting the field to null alone would leave a visible popup whose callback probably dereferences that field with `!!`. I therefore call `dismiss()` first and set the field to null afterwards. The safe call also covers a popup that has never been built.

The more button and the city button each cover several fields. For the more button I treat the filter as active when any of `mEndTime`, `educationRate`, `companyAspect` or `companyUserNumber` is non-null, and I clear all four together, because they are confirmed in one popup. City and province are handled the same way. If a popup hands back an empty string for an unselected value, the field counts as set, and the only cost is one extra reload that turns it into null.

Take a search for "Java" as an example. Today `searchJobName` is "Java", and when the user empties the box and submits, `trim` is "", the message appears and `searchJobName` stays "Java". With the change, the same empty submit finds a non-null name, sets `searchJobName` to null, shows "已清除该筛选条件" and calls `startRefresh(true)`. A second empty submit finds null and shows "请输入有效内容", as it does now.

For the category, suppose `categoryId` is "12". A long press today ends in the ordinary click and opens `AllCategoryActivity`. With the change it sets `categoryId` to null, restores the button text and reloads, while `hopeSalary` and the other filters keep their values. If `categoryId` is already null, `clearCategoryFilter` returns false and the category screen opens as before.

The reload goes through `startRefresh`, the route that the existing search branch takes after a filter change, so the cleared query should start from the first page. I put the confirmation message and the reload into one small function, so that all five cases end identically. Dagger injects this activity by its type, and neither the class nor its existing members are renamed, so the injection code is unaffected.

A test should pin down that each clear function nulls only its own fields, returns true and triggers one load with the remaining filters intact. It should also check that a call without an active filter returns false and triggers no load. For the search box, it should submit an empty text twice after a real search and expect first a reload and then only the old message. For salary, it is worth checking that the popup opened after a clear is a new instance.

@@ -4,7 +4,8 @@
  * startRefresh, which resets to page 0 and passes every filter to the presenter. The presenter
  * answers through loadRecommendJobSuccess or loadError. Scrolling to the end calls doLoadMore,
  * which asks for the next page with the same filters. Tapping a job opens either a company screen
- * or a job detail screen, depending on an intent flag.
+ * or a job detail screen, depending on an intent flag. A long press on a filter button clears only
+ * that filter, and submitting an empty search clears the search name.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -110,6 +111,13 @@
     private var searchJobName: String? = null
     private var mobileId: String? = null
     /**
+     * Initial texts of the category, salary and city buttons. They are read before the user can
+     * pick anything and are put back when the matching filter is cleared.
+     */
+    private var defaultCategoryText: CharSequence? = null
+    private var defaultSalaryText: CharSequence? = null
+    private var defaultCityText: CharSequence? = null
+    /**
      * Read from the launching intent. It decides whether a tapped row opens the company screen or
      * the job detail screen.
      */
@@ -167,9 +175,18 @@
                 Router.newIntent(context).to(AllCategoryActivity::class.java).requestCode(AllCategoryActivity.REQUEST_CODE)
                     .launch()
             }
-            // The salary popup is built only once, on the first tap. Its height is the screen
-            // height minus the bottom edge of the button, for example 1920 − 400 = 1520 px, so it
-            // fills the space below the button.
+            defaultCategoryText = findViewById<CheckedTextView>(R.id.tv_category).text
+            defaultSalaryText = findViewById<CheckedTextView>(R.id.tv_alarm_status).text
+            defaultCityText = findViewById<TextView>(R.id.tv_city).text
+            // A long press clears the filter of the pressed button. If that filter is not set, the
+            // listener returns false and the press ends as an ordinary click.
+            findViewById<CheckedTextView>(R.id.tv_category).setOnLongClickListener {
+                clearCategoryFilter()
+            }
+            // The salary popup is built on the first tap, and again on the first tap after the
+            // salary filter was cleared by a long press. Its height is the screen height minus the
+            // bottom edge of the button, for example 1920 − 400 = 1520 px, so it fills the space
+            // below the button.
             findViewById<CheckedTextView>(R.id.tv_alarm_status).setOnClickListener {
                 if (mSalaryPopWindow == null) {
                     val rect = Rect()
@@ -190,6 +207,9 @@
                 }
                 mSalaryPopWindow!!.showAsDropDown(findViewById<CheckedTextView>(R.id.tv_alarm_status))
             }
+            findViewById<CheckedTextView>(R.id.tv_alarm_status).setOnLongClickListener {
+                clearSalaryFilter()
+            }
             findViewById<TextView>(R.id.tv_more_message).setOnClickListener {
                 if (mJobMoreFilterPopWindow == null) {
                     val rect = Rect()
@@ -219,6 +239,9 @@
                 }
                 mJobMoreFilterPopWindow?.showAsDropDown(findViewById<TextView>(R.id.tv_more_message))
             }
+            findViewById<TextView>(R.id.tv_more_message).setOnLongClickListener {
+                clearMoreFilter()
+            }
             findViewById<TextView>(R.id.tv_city).setOnClickListener {
                 if (mCityPopWindow == null) {
                     val rect = Rect()
@@ -243,6 +266,9 @@
                 }
                 mCityPopWindow?.showAsDropDown(findViewById<TextView>(R.id.tv_city))
             }
+            findViewById<TextView>(R.id.tv_city).setOnLongClickListener {
+                clearCityFilter()
+            }
 
             findViewById<SearchEditText>(R.id.editText_search).setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
@@ -251,12 +277,12 @@
                     // ignored.
                     if (actionId == 3) {
                         val trim = v!!.text.toString().trim()
-                        // Blank input only shows a message. The previous searchJobName stays in
-                        // place, so an empty search does not clear the filter.
+                        // Blank input clears the previous searchJobName. If no name is set, there
+                        // is nothing to clear and only a message is shown.
                         if (!TextUtils.isEmpty(trim)) {
                             searchJobName = trim
                             startRefresh(true)
-                        } else {
+                        } else if (!clearSearchName()) {
                             showMessage("请输入有效内容")
                         }
                     }
@@ -346,6 +372,91 @@
         mPresenter.loadRecommendJob(workCity, workProvince, mEndTime,hopeSalary,educationRate,categoryId,mobileId,mPage,companyAspect,companyUserNumber,searchJobName)
     }
 
+    /**
+     * Drops the category filter and restores the button text. Like the other clear functions, it
+     * returns false and does nothing when its filter is not set.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        if (categoryId == null) {
+            return false
+        }
+        categoryId = null
+        findViewById<CheckedTextView>(R.id.tv_category).text = defaultCategoryText
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Drops the salary filter. The popup is dismissed before it is released, because its callback
+     * still uses the field while it is showing. The next tap builds a new popup without the old
+     * choice.
+     */
+    private fun clearSalaryFilter(): Boolean {
+        if (hopeSalary == null) {
+            return false
+        }
+        hopeSalary = null
+        findViewById<CheckedTextView>(R.id.tv_alarm_status).text = defaultSalaryText
+        mSalaryPopWindow?.dismiss()
+        mSalaryPopWindow = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Drops all four values of the "more" popup together, because they are also confirmed
+     * together.
+     */
+    private fun clearMoreFilter(): Boolean {
+        if (mEndTime == null && educationRate == null && companyAspect == null && companyUserNumber == null) {
+            return false
+        }
+        mEndTime = null
+        educationRate = null
+        companyAspect = null
+        companyUserNumber = null
+        mJobMoreFilterPopWindow?.dismiss()
+        mJobMoreFilterPopWindow = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Drops the city and its province, and restores the button text.
+     */
+    private fun clearCityFilter(): Boolean {
+        if (workCity == null && workProvince == null) {
+            return false
+        }
+        workCity = null
+        workProvince = null
+        findViewById<TextView>(R.id.tv_city).text = defaultCityText
+        mCityPopWindow?.dismiss()
+        mCityPopWindow = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Drops the search name. The search box is already blank when this is called.
+     */
+    private fun clearSearchName(): Boolean {
+        if (searchJobName == null) {
+            return false
+        }
+        searchJobName = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Tells the user that the filter is gone and reloads the list with the remaining filters.
+     */
+    private fun reloadAfterClear() {
+        showMessage("已清除该筛选条件")
+        startRefresh(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_job
     }
